The junk list has no way to check or uncheck everything at once. A select-all control on the clean-up screen would have to tap each group box in turn, posting one selection event per group. It would also have to reach into the model to work out whether everything is already selected. The list should offer a way to select or clear all junk items in every group, expanded or collapsed, with the visible rows kept in step and a single selection-changed notice. It should also be able to report whether every item is checked, so a select-all control can show the right state.

The adapter keeps checked state only in the model objects. Each BaseJunkInfo child and each MultiCheckJunkTypeItem group is read on every bind, and the checkboxes just mirror it. The only ways to change that state are the two click listeners. A child tap writes one item, refreshes its group row and posts a JunkSelectionChangedEvent. A group tap loops over item.children, setting each to the box's new state, refreshes the child rows if the group is expanded, and posts the event. Nothing works at the level of the whole list, even though the group list passed to the constructor is all that is needed to do it.

A select-all control would therefore have to do the adapter's job for it. It would walk the groups, flip every child, work out which rows are on screen to refresh them, and post the event itself. It would also have to know about the expanded flag and the payload trick the adapter uses. That knowledge belongs in the adapter. The same is true of asking whether everything is checked: the answer is a walk over every group's children, and only this class knows the groups are MultiCheckJunkTypeItem.

I will keep the constructor's list in a field. The library probably keeps its own copy reachable through a getter, but holding the reference we were given is plain and relies on nothing beyond the constructor. Next to it goes a public setAllChecked(boolean) that sets every child in every group, and an isAllChecked() query. The group tap and the new method both need "set every child of this group to a state", so I move that loop into a private helper, setGroupChecked, which the group listener calls instead of looping inline. The helper still calls setChecked on every child exactly as the loop did now. It also notes whether any child's previous state differed, so setAllChecked can tell whether anything changed. The group listener ignores that result, so a group tap behaves exactly as before.

For refreshing, I considered reusing the per-group logic: for each expanded group, refresh its children, then its own row. That needs each group's flat position, which the adapter never tracks; the click listeners only derive it from a holder's current position. Since every group box and every visible child box can change, the simplest correct refresh is notifyItemRangeChanged(0, getItemCount(), new Object()). Collapsed children have no rows, and the flat count covers exactly the rows in the list. Their model state is still updated, so they bind correctly when expanded later. The non-empty payload keeps the same reuse-without-cross-fade behaviour the existing listeners rely on.

For example, take two groups. The first is expanded with three unchecked children at flat positions 1 to 3 under its row at 0. The second is collapsed with two unchecked children, its row at 4. Today, checking everything means two group taps. That gives two events, a refresh of rows 1 to 3 for the first group and no child refresh for the second. With setAllChecked(true), all five children become checked, rows 0 to 4 are refreshed in one call, and one event is posted. Calling setAllChecked(true) a second time finds no child whose state differs. It returns without refreshing or posting, so subscribers do not recompute totals for nothing.

isAllChecked() returns false as soon as it meets an unchecked child. It returns true only if it has seen at least one child and all were checked. In the example above it gives false before the call and true after it. An empty list, or one made only of empty groups, gives false. A select-all box should not show as ticked when there is nothing to clean, and setAllChecked on such a list changes nothing, refreshes nothing and posts nothing. The zero-length range is never even reached, because the unchanged check returns first.

Both new methods cast each group to MultiCheckJunkTypeItem, as the listener and the group bind already do. So the constructor's Javadoc, which explains the requirement by naming the casting code, should now mention the whole-list methods too. The header comment describes only per-row taps, so it needs a sentence about whole-list selection to stay accurate. The comment inside the group listener still holds, since it calls the helper for every child whether or not the group is expanded.

Nothing callers use today changes. The constructor signature, the create and bind methods and the no-op updateChildrenCheckState stay as they are. The event is still the same parameterless JunkSelectionChangedEvent, so existing subscribers keep recomputing from the model as before. The only difference they may see is fewer events when a select-all replaces several group taps.

The list reference is shared with the library, so if a screen swaps models by mutating that list, both sides see the change. That is already how the bind methods behave, so I add no copying.

A test should build two groups like the example, one expanded and one collapsed, and check several things. After setAllChecked(true), every child in both groups reports checked, isAllChecked() is true, and exactly one event arrives. A second identical call posts no event. setAllChecked(false) then clears everything and makes isAllChecked() false. With an empty group list, isAllChecked() is false and setAllChecked posts nothing. A group-box tap should still set all its children even when some already matched.

@@ -4,7 +4,9 @@
  * those model objects on every bind and copied to the checkbox. A checkbox tap writes the new
  * state to the model, refreshes the affected rows with a payload, and posts a
  * JunkSelectionChangedEvent. The group's expanded flag, kept in step by the listener set in the
- * constructor, tells a group tap whether there are child rows to refresh.
+ * constructor, tells a group tap whether there are child rows to refresh. The whole list can also
+ * be checked or unchecked at once, and asked whether everything is checked, for a select-all
+ * control.
  */
 package com.pribeno.optimizer.ui.adapter;
 
@@ -32,12 +34,16 @@
 import org.litepal.LitePalApplication;
 
 public class JunkTypeAdapter extends CheckableChildRecyclerViewAdapter {
+    /** The groups handed to the constructor, walked by the whole-list selection methods. */
+    private final List groups;
+
     /**
-     * Each group in the list must be a MultiCheckJunkTypeItem, since the listener and the group
-     * bind cast to it.
+     * Each group in the list must be a MultiCheckJunkTypeItem, since the listener, the group
+     * bind and the whole-list selection methods cast to it.
      */
     public JunkTypeAdapter(List list) {
         super(list);
+        this.groups = list;
         // Track the expanded state on each group item
         setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
@@ -120,9 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Sets every child to the box's new state, whether or not the group is expanded.
-                for (BaseJunkInfo info : item.children) {
-                    info.setChecked(holder.checkBox.isChecked());
-                }
+                setGroupChecked(item, holder.checkBox.isChecked());
                 // Collapsed children have no rows to refresh. A group now at 3 with 4 children
                 // refreshes rows 4 to 7.
                 if (item.expanded) {
@@ -133,6 +137,59 @@
         });
     }
 
+    /**
+     * Checks or unchecks every junk item in every group, expanded or not, as a select-all control
+     * would. Visible rows are refreshed and a JunkSelectionChangedEvent is posted only when at
+     * least one item changed state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object group : groups) {
+            if (setGroupChecked((MultiCheckJunkTypeItem) group, checked)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Collapsed children have no rows, so the visible rows cover every group box and every
+        // child box on screen.
+        notifyItemRangeChanged(0, getItemCount(), new Object());
+        EventBus.getDefault().post(new JunkSelectionChangedEvent());
+    }
+
+    /**
+     * Returns true when the list holds at least one junk item and every one is checked, so a
+     * select-all control can show its state.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (Object group : groups) {
+            for (BaseJunkInfo info : ((MultiCheckJunkTypeItem) group).children) {
+                if (!info.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sets every child of the group to the given state and reports whether any child had a
+     * different state before.
+     */
+    private static boolean setGroupChecked(MultiCheckJunkTypeItem item, boolean checked) {
+        boolean changed = false;
+        for (BaseJunkInfo info : item.children) {
+            if (info.isChecked() != checked) {
+                changed = true;
+            }
+            info.setChecked(checked);
+        }
+        return changed;
+    }
+
     @Override
     public void updateChildrenCheckState(int firstChildFlattenedIndex, int numChildren) {
         // Not used by this adapter.
